The consent pane body always puts a gap of 16 between consecutive items, so a caller with a long list cannot tighten it to reduce scrolling. Let the caller choose that spacing. The gap above the first item stays 16, and existing callers keep today's layout.

The loop over `items` draws a spacer of 16f before each item and then the item itself. That number is a literal inside the loop, and none of the constructor parameters around `items` influences it. With many items the gaps add up, and the code that builds `AccountListLambda` has no way to reduce them.

I add a trailing constructor parameter, `itemSpacing`, with a default of 16f, so Kotlin call sites that omit it still compile and get the same gaps. The gap before the first item does a different job from the others: it separates the list from what comes above it, not one item from the next. Applying the new value to every gap would be shorter, but a tight list would then also move up towards the preceding content. I therefore keep a local `gap` that starts at 16f and becomes `itemSpacing` once the first spacer is drawn.

Take three items. Today the spacers are 16, 16 and 16, which makes 48 in total. With `itemSpacing` left at its default they stay the same. With `itemSpacing` set to 8f they become 16, 8 and 8, which makes 32. A single item gets one spacer of 16 whatever the value is, and an empty list still draws nothing because the loop body never runs. Those cases, plus the default, are what a test should pin down.

The last argument of the spacer call also needs attention. It is 6 today, which probably tells the composer that the modifier is constant. That fits a literal height but not one supplied by the caller, so I pass 0 to make no such claim. The comment above the loop says that each item is preceded by a 16 gap, which stops being true, so it has to describe both gaps. The flags passed to `fm.p_2.b` do not depend on spacing and stay as they are. I do not validate the value, so a sensible, non-negative gap remains the caller's responsibility.

@@ -29,7 +29,9 @@
     val onContinueClick: () -> Unit,
     val dirty: Int,
     val text: bn.i_2.d_2,
-    val items: List<dn.a_2>
+    val items: List<dn.a_2>,
+    // Gap between two consecutive items; the gap above the first item is always 16.
+    val itemSpacing: Float = 16f
 ) : (f1_2, Composer, Int) -> Unit {
 
     override fun invoke(boxScope: f1_2, composer: Composer, changed: Int) {
@@ -178,13 +180,18 @@
                 composer.J()
             }
             composer.e(-236491965)
-            // Each item is preceded by a 16 gap, and an empty list emits nothing here; the item
+            // The first item is preceded by a 16 gap and every later item by itemSpacing, so a
+            // single item never uses itemSpacing and an empty list emits nothing here. The item
             // flags are (dirty shr 3) and 0x70, so dirty = 0x380 gives 0x70 and dirty = 0x100
             // gives 0x20.
             val iterator = items.iterator()
+            var gap = 16f
             while (iterator.hasNext()) {
                 val item = iterator.next()
-                zf_2.c(androidx.compose.foundation.layout.c_2.q(modifier, 16f), composer, 6)
+                // The height depends on itemSpacing, so the flags are 0 and not the 6 that goes
+                // with a fixed height.
+                zf_2.c(androidx.compose.foundation.layout.c_2.q(modifier, gap), composer, 0)
+                gap = itemSpacing
                 fm.p_2.b(item, onClickableTextClick, composer, (dirty shr 3) and 0x70)
             }
             composer.J()
